When the safety I/O item is initialized, the stored configuration is changed before the passed item is checked. An item that is not a `SafetyIo` therefore fails with a `ClassCastException` only after the normal I/O ports and the safety record have been written. A failure partway through the conversion can also leave some ports rewritten. In addition, the safety record is saved on every run, even when no output has to move.

A wrong item or a failed conversion should leave the stored configuration untouched, and the record should be saved only when an output moves. The item refresh must still happen every time.

The initializer does two jobs in one pass. It moves three status functions, `TASK_OPERATING`, `ROBOT_IN_MOTION` and `SS1_2_DECELERATION_STATUS`, from safety outputs to normal I/O ports, and it builds a fresh `SafetyIo` item for `SafetyIoItemUpdateBlock`. The trouble is the order of the steps. The parameter is a plain `WorkcellItem`, yet the cast to `SafetyIo` appears only in the last constructor argument, where `speedReductionRatio` is read. The existing comment says openly that this cast runs only after both repositories have been written.

That order matters because these writes are persistent settings, not temporary state. If the item has the wrong type, the caller gets a `ClassCastException` and would reasonably assume that the initialization did nothing. In fact the ports have been reassigned and the safety record has been saved, while the item shown to the user has not been refreshed. `InitProcess` calls this object directly with its `safetyIoItem`, so I expect the type to be right in practice. The function type still admits any `WorkcellItem`, though, so the check belongs at the start.

The loop has a smaller version of the same weakness. For each matching output it calls `convertFunc(v)` and immediately updates a port, then calls `convertFunc(v)` again and updates the next port. If the conversion of a later output throws, the ports of the earlier outputs have already been overwritten, and the safety record still holds every function. Whether `ConvertSafetyIoToNormalIo` can throw for these three values still has to be checked, but the loop should not depend on the answer.

The third point is the unconditional `SafetyRepository.updateSafetyIoConfig(record)`. Once an output has moved, its stored value is `NOT_USED`, which is not in `movedOutput`. Every later run therefore finds nothing to move for that output, yet it still saves a record whose values equal the stored ones. I want the save to happen only when at least one output moves.

The approach is to work out the whole move first and store it afterwards. The cast becomes the first statement of `invoke` and gives me `currentItem`. The eight stored outputs go into a read-only `storedOutput` list. The loop then only collects `NormalIoConfig` values in `movedPorts`, and `newOutput` is derived with `map`. Nothing is written until the item type is confirmed and every conversion has succeeded.

I considered simply moving the cast to the top and leaving the loop alone. That would fix the wrong-item case but would keep the partial writes during conversion, and it would give me no clear value to decide whether a save is needed. A database transaction around both repositories would be stronger, but nothing in this code shows how one is opened here, and it would reach into the repositories. Collecting first needs only types that this code already uses.

The two port updates and the safety update still cannot be made atomic from here, so their order deserves care. `storeMove` writes the ports first and the safety record last, which is the order used today. If the process stops between the two, the safety record still holds the status functions, so the next run collects the same ports with the same function names and repeats the move. The opposite order would be worse: the safety outputs would already be `NOT_USED`, and the next run would have no way to know that a port was never assigned.

Take a configuration where `outputFunction3` is `ROBOT_IN_MOTION` and no other output holds one of the three status functions. The index is 2, so the present loop writes ports 5 and 6 with the converted name and sets `newOutput[2]` to `NOT_USED`. With the new code, `movedPorts` holds two entries for ports 5 and 6 with the same name, `newOutput[2]` is again `NOT_USED`, and `storeMove` writes both ports and then the record. With a valid item, the stored result is the same. With an item of another type, the present code makes all three writes before the exception, whereas the new code makes none.

Now take a configuration where all eight outputs are already `NOT_USED`. The present loop touches no port, but `updateSafetyIoConfig` still runs once. With the new code `movedPorts` is empty, so `storeMove` is not called and neither repository is written. The `SafetyIo` item is still built and passed on inside `fx`, because that refresh has nothing to do with whether a function moved. One thing to check is whether `updateSafetyIoConfig` also notifies somebody, but a caller that relies on a save without any change is improbable.

The conversion now runs once per moved output instead of twice, with the name kept in `normalFunction`. Both ports received the same expression before, so this makes no difference as long as the conversion depends only on its argument, which is probably the case. The list type also stays safe for indexing: `map` returns one entry per input, so the accesses from `newOutput[0]` to `newOutput[7]` remain valid without any assignment by index. I leave the element type inferred, so the values keep whatever type the stored record gives them.

Several comments have to follow the behaviour. The header says that the rewritten record is saved, which becomes true only when something moves. The comment about the late cast is simply wrong once the check comes first, so it goes. I also want the contract stated on `invoke` itself, including that a `ClassCastException` means nothing has been stored, because that is the guarantee a caller would care about.

Tests should pin down the writes rather than only the final item. A wrong item type must throw `ClassCastException` with no update on either repository. A conversion that fails for the second of two moved outputs must also leave both repositories unwritten. A record with one moved output must produce exactly two port updates followed by one safety update, and the first and last outputs are worth checking because they map to ports 1 and 2 and to ports 15 and 16. Finally, a record with nothing to move must produce no update, while the item refresh still takes place.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored safety I/O configuration and looks at each of its eight output functions. Any
  * output holding one of three status functions has that function moved onto two normal I/O ports,
- * and the safety output is set to NOT_USED. The rewritten record is saved, and a SafetyIo item is
- * built from the same input and output values. That item keeps the passed item's id, name, enable
- * flag and speed reduction ratio, and is handed to SafetyIoItemUpdateBlock inside fx.
+ * and the safety output is set to NOT_USED. The whole move is worked out before anything is stored,
+ * and the rewritten record is saved only when at least one output moves. In either case a SafetyIo
+ * item is built from the same input and output values. That item keeps the passed item's id, name,
+ * enable flag and speed reduction ratio, and is handed to SafetyIoItemUpdateBlock inside fx.
  */
 package dra.smartcontroller
 
@@ -22,7 +23,16 @@
  * Unit handler is expected.
  */
 internal object SafetyIoItemInitializer : (WorkcellItem) -> Unit {
+    /**
+     * Moves the status functions of the stored configuration and refreshes [safetyIoItem].
+     *
+     * @throws ClassCastException if [safetyIoItem] is not a [SafetyIo]; nothing has been stored
+     * in that case.
+     */
     override fun invoke(safetyIoItem: WorkcellItem) {
+
+        // Checked first, so that a wrong item fails before either repository is written.
+        val currentItem = safetyIoItem as SafetyIo
 
         val movedOutput = listOf(
             SafetyIoOutput.TASK_OPERATING,
@@ -34,7 +44,7 @@
 
         val safetyRecord = SafetyRepository.safetyIoConfig()
 
-        val newOutput = mutableListOf(
+        val storedOutput = listOf(
             safetyRecord.outputFunction1,
             safetyRecord.outputFunction2,
             safetyRecord.outputFunction3,
@@ -46,24 +56,27 @@
         )
 
         // Index i maps to normal ports 2i+1 and 2i+2, both given the converted function name; for
-        // example outputFunction3 (i = 2) goes to ports 5 and 6.
-        newOutput.forEachIndexed { i, v ->
+        // example outputFunction3 (i = 2) goes to ports 5 and 6. The port settings are only
+        // collected here, so a failing conversion leaves the stored configuration untouched.
+        val movedPorts = mutableListOf<NormalIoConfig>()
+        storedOutput.forEachIndexed { i, v ->
             if (movedOutput.contains(v)) {
-                // SafetyIO Output 기능을 일반 I/O 포트 두 개로 옮기고 해당 Safety 출력은 사용 안 함으로 바꿈
-                NormalIoRepository.updateNormalIoConfigPort(
-                    NormalIoConfig(2, (2 * (i + 1)) - 1, convertFunc(v).name)
-                )
-                NormalIoRepository.updateNormalIoConfigPort(
-                    NormalIoConfig(2, 2 * (i + 1), convertFunc(v).name)
-                )
-
-                // Overwriting by index keeps the list at eight entries, so newOutput[0] to
-                // newOutput[7] below stay valid.
-                newOutput[i] = SafetyIoOutput.NOT_USED
+                // SafetyIO Output 기능을 옮길 일반 I/O 포트 두 개의 설정을 준비함
+                val normalFunction = convertFunc(v).name
+                movedPorts.add(NormalIoConfig(2, (2 * (i + 1)) - 1, normalFunction))
+                movedPorts.add(NormalIoConfig(2, 2 * (i + 1), normalFunction))
             }
         }
 
-        // Inputs are copied unchanged; only the outputs can differ from the stored record.
+        // 옮긴 Safety 출력은 사용 안 함으로 바꿈
+        // Mapping keeps the list at eight entries, so newOutput[0] to newOutput[7] below stay
+        // valid.
+        val newOutput = storedOutput.map { v ->
+            if (movedOutput.contains(v)) SafetyIoOutput.NOT_USED else v
+        }
+
+        // Inputs are copied unchanged; only the outputs can differ from the stored record. When no
+        // output moves, both hold the same values and there is nothing to save.
         val record = SafetyIoConfig(
             safetyRecord.id,
             safetyRecord.inputFunction1,
@@ -84,10 +97,11 @@
             newOutput[7],
         )
 
-        SafetyRepository.updateSafetyIoConfig(record)
+        if (movedPorts.isNotEmpty()) {
+            storeMove(movedPorts, record)
+        }
 
-        // The passed item must be a SafetyIo, and this cast runs only after both repositories have
-        // been written.
+        // The item is refreshed on every run, whether or not an output has moved.
         val updatedSafetyIoItem = SafetyIo(
             safetyIoItem.id,
             safetyIoItem.name,
@@ -110,9 +124,20 @@
                 newOutput[6],
                 newOutput[7]
             ),
-            (safetyIoItem as SafetyIo).speedReductionRatio
+            currentItem.speedReductionRatio
         )
 
         fx { SafetyIoItemUpdateBlock(updatedSafetyIoItem) }
     }
+
+    /**
+     * Stores a completed move. The safety record is written last: if the process stops before that,
+     * the record still holds the status functions, and the next run repeats the same move.
+     */
+    private fun storeMove(movedPorts: List<NormalIoConfig>, record: SafetyIoConfig) {
+        movedPorts.forEach { port ->
+            NormalIoRepository.updateNormalIoConfigPort(port)
+        }
+        SafetyRepository.updateSafetyIoConfig(record)
+    }
 }
